A `DoubleTimeMark` accepts an `offset` when it is constructed, but the value has no effect. The elapsed time, the difference between two marks and the hash all behave as if the offset were zero, so a mark meant to lie five units after its reading acts as if it lay on the reading, without any error. Make the offset count everywhere the marked moment matters. Callers also need a way to get a mark that lies a given duration later or earlier than an existing one, for example for deadlines. Marks with a zero offset must behave as before.

The constructor takes `offset: Long` as a plain parameter, while `reading` and `timeSource` next to it are stored properties. Nothing keeps the offset, so no member can use it after construction. The arithmetic still has a slot for it: `elapsedNow` subtracts `0L` from the converted reading difference, `minus` computes `offsetDiff` as `DurationMath.minus(0L, 0L)`, and `hashCode` adds `0L` to the converted reading. A caller who passes a non-zero offset therefore gets a mark for a different moment than requested, and nothing signals it.

A concrete case shows the effect. Take a mark with reading 10.0 and an offset equal to the duration that 5.0 converts to, on a source that now reads 12.0. Today `elapsedNow` returns the duration for 2.0, because the offset is dropped. The marked moment is really 15.0, so the right answer is the duration for -3.0, meaning that the moment is still three units ahead. Once the offset is stored and subtracted in `elapsedNow`, that is the result.

The comparison has the same fault. Let mark A have reading 10.0 with that same offset, and mark B have reading 15.0 with offset `0L`, both on one source. Today `A.minus(B)` sees only the readings and gives the duration for -5.0, so A sorts before B. With the real offsets, `offsetDiff` is the duration for 5.0 and `startedAtDiff` is the duration for -5.0. This is exactly the situation that the existing comment about a cancelling reading difference describes, so the result is a zero duration and the two marks are equal. That comment only becomes meaningful for non-zero differences once `offsetDiff` can be something other than zero.

I could fold the offset into `reading` at construction and leave the rest alone. That would require converting a duration back to a double in the source's unit, and the calls here only go the other way, through `DurationConversions.fromDouble`. It would also lose small offsets when the reading is large, because a double has limited precision, and it would change the value that the public `reading` field exposes. Storing the offset separately avoids all three problems and fits the shape that `minus` already has.

Infinite offsets need care. The guard at the top of the same-source branch in `minus` tests `0L` against itself and asks whether `0L` is infinite, so it can never return early for a real offset. With `offset` and `other.offset` in place, two marks moved infinitely far in the same direction give a zero difference, whatever their readings are. Without the guard, the code would go on to subtract one infinite duration from an equal one, which has no meaningful result and which `DurationMath` probably rejects. I want a short comment there, since the reason is not obvious from the condition.

`hashCode` has to change together with `minus`, because the header says that equality depends on `minus`. In the example above A and B become equal, but a hash based only on the reading would use the durations for 10.0 and 15.0. Adding the offset makes both use the duration for 15.0. Fractional readings may still round differently when each one is converted on its own, and this change does not remove that limit.

For deriving marks I add `shiftedBy`, which keeps the reading and the source and adds the given duration to the offset. A negative duration moves the mark earlier, so one function covers both directions. Keeping the same source instance matters, because only then can the shifted mark be compared with the one it came from. I prefer a distinct name to an overload of `minus`, where a raw `Long` duration and a mark would share one name with different meanings.

Callers that pass `0L` see no difference, since every expression then reduces to what it computes now. Callers that pass another offset will see different elapsed times, ordering, equality and hashes, which is the purpose. Tests should pin down the two examples above, including equal hashes for A and B, a zero-offset mark, a shift by a negative duration, and two marks with different readings and the same infinite offset, which should compare as equal.

@@ -1,6 +1,9 @@
 /*
  * Marks a moment on a double-valued time source by storing the source's reading when the mark is
- * created. The elapsed time is the current reading minus the stored one, converted to a duration.
+ * created, together with an offset that moves the marked moment away from that reading. The offset
+ * is a duration in the encoding that DurationMath works on. It is kept apart from the reading, so a
+ * small offset is not lost to double rounding when the reading is large. The elapsed time is the
+ * current reading minus the stored one, converted to a duration, minus the offset.
  * Ordering and equality both depend on `minus`, which only accepts marks from the same source
  * instance. `compareTo` throws for marks from a different source, while `equals` simply returns
  * false for them.
@@ -12,10 +15,25 @@
 class DoubleTimeMark(
     @JvmField val reading: Double,
     @JvmField val timeSource: AbstractDoubleTimeSource,
-    offset: Long
+    @JvmField val offset: Long
 ) : ComparableMark {
+    /**
+     * The time since the marked moment. It is negative while that moment is still ahead, which
+     * happens when the offset is larger than the time since the reading was taken.
+     */
     override fun elapsedNow(): Long =
-        DurationMath.minus(DurationConversions.fromDouble(timeSource.b() - reading, null), 0L)
+        DurationMath.minus(DurationConversions.fromDouble(timeSource.b() - reading, null), offset)
+
+    /**
+     * Returns a mark that lies [duration] after this one, or before it if [duration] is negative.
+     *
+     * The new mark keeps the reading and the time source of this mark, so the two can be compared
+     * with and subtracted from each other. This mark is not changed.
+     */
+    fun shiftedBy(duration: Long): DoubleTimeMark {
+        val shiftedOffset = DurationMath.plus(offset, duration)
+        return DoubleTimeMark(reading, timeSource, shiftedOffset)
+    }
 
     fun minus(other: ComparableMark?): Long {
         // Marks are comparable only when both are DoubleTimeMark instances sharing one source; any
@@ -23,10 +41,13 @@
         if (other is DoubleTimeMark) {
             val otherSource = other.timeSource
             if (timeSource == otherSource) {
-                if (DurationMath.isEqual(0L, 0L) && DurationMath.isInfinite(0L)) {
+                // Marks moved infinitely far in the same direction count as the same moment,
+                // whatever their readings are. Their offsets have no meaningful difference, so
+                // this case must be settled before the subtraction below.
+                if (DurationMath.isEqual(offset, other.offset) && DurationMath.isInfinite(offset)) {
                     return 0L
                 }
-                val offsetDiff = DurationMath.minus(0L, 0L)
+                val offsetDiff = DurationMath.minus(offset, other.offset)
                 val startedAtDiff = DurationConversions.fromDouble(reading - other.reading, null)
                 // A reading difference that exactly cancels the offset difference yields a zero
                 // duration.
@@ -59,10 +80,12 @@
     }
 
     /**
-     * The hash comes from the reading converted to a duration.
+     * The hash comes from the reading converted to a duration, plus the offset. Marks that reach
+     * the same moment through different readings and offsets are equal, so the hash must not
+     * depend on the reading alone.
      */
     override fun hashCode(): Int =
-        DurationMath.plus(DurationConversions.fromDouble(reading, null), 0L).hashCode()
+        DurationMath.plus(DurationConversions.fromDouble(reading, null), offset).hashCode()
 
     override fun toString(): String {
         throw NullPointerException()
